The connecting-account sheet can only be saved by tapping the save card. Nothing in the dialog says what the keyboard's action key does in the tenant id, API key and app id fields, so someone who has typed the last value still has to leave the keyboard and find the card. Make the form completable from the soft keyboard: Next should go from tenant id to API key to app id, and Done on the app id should submit exactly as the save card does, then close the keyboard. Listeners will therefore also receive onSubmit from Done. Tapping the card must keep working as it does today.

Today the only route to listener?.onSubmit is the click listener on btn_save_connecting. It looks up et_identi, et_key and et_id when the card is tapped, turns their text into strings and passes them on in that order. The three fields themselves get no behaviour at all: setupDialog calls setText on each of them, and createDialog only wires the key listener, the show listener and the card. What the keyboard's action key does is therefore left to the layout and to the platform's defaults. Neither of those can call onSubmit, because nothing connects an editor action to the listener.

For a form with three short values this is an awkward gap. The user types the app id, presses the action key and at best sees the keyboard close. A bottom sheet sits in the same part of the screen as the keyboard, so the save card is probably covered while the user types. The action key is the natural end of the form, and it should do what the card does.

The submit logic currently lives inside the click lambda, so a second trigger would have to copy it or fake a click. Calling performClick on the card would work, but it makes one control depend on another for something that is really an operation of the dialog. I prefer to move the body into a private submit() that both the card and the Done key call. The argument order stays tenant id, key, app id. That matters because onSubmit takes three String parameters, and a swap would compile without complaint. SaveSettingsListener even names those parameters tenantCode, login and password, so position is the only thing that keeps implementations correct.

Both the filling code and submit() need the three fields, and the keyboard wiring needs them again. Repeating the findViewById calls a third time would be clumsy, so I give each field a small private property that looks it up in lazyRootView.value. A getter is better here than a stored value, because inflation needs an attached context and must not happen while the object is being constructed. The lookup is cheap, and it always reaches the same inflated view.

The wiring itself goes over the fields in order and takes the following field, if there is one, as the target. A field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. I could set the action and leave the movement to the platform's focus search, but then the order would depend on how the layout arranges its views. Requesting focus on the named next field fixes the order to the one the form uses everywhere else.

Two attributes need care. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field whose imeOptions is 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000006 with Done. The second attribute is the input type. For a multi-line text field the platform tells the keyboard not to offer the action on its Enter key, and Enter inserts a line break instead. The layout has to be checked for this, but the wiring should not depend on it, so I clear TYPE_TEXT_FLAG_MULTI_LINE. An input type of 0x20001 becomes 0x1, and one without the flag is unchanged.

I use setRawInputType for that step and not setSingleLine. The latter also replaces the transformation method, so if the API key field is masked as a password, it would start showing its content. setRawInputType changes only the type reported to the keyboard and leaves masking and the key listener alone.

The return value of the editor listener matters as well. For Next it returns true, because the focus move is complete and the platform should not search for another target. For Done it returns false after submitting, so the text view goes on to its own Done handling, which hides the keyboard. Any other action id also returns false before anything else happens. That includes the unspecified id a hardware Enter key produces, so such events get the same treatment as if no listener were present.

Take a sheet where the user enters "acme", "k-1" and "42" and presses Done on the last field. At present the listener receives nothing until the card is tapped. With the new wiring it receives onSubmit("acme", "k-1", "42") straight away, and tapping the card with the same contents gives the identical call. If listener is null, Done submits nothing, just as the card does, and the keyboard still closes. The sheet is not dismissed by this code in either case, so that decision stays with the listener. Blank fields are still passed on as empty strings, since refusing them would be a separate change in what listeners get.

A test should send IME_ACTION_NEXT to the tenant id field and expect focus on the key field, then repeat the step from the key field to the app id. It should send IME_ACTION_DONE to the app id and expect exactly one onSubmit call with the three values in order. A card tap should produce the same arguments, and an unrelated action id on any field should neither submit nor move focus. It is also worth asserting that an existing flag in imeOptions survives the wiring and that the key field's transformation method is the same before and after. The header comment names the card as the only trigger, so it has to mention Done as well.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet form that shows a profile's tenant id, API key and app id in three editable fields
- * and passes the edited values to a Listener when the save card is tapped. createDialog and
- * setupDialog share one lazily inflated layout. createDialog wires the key listener, the show
- * listener and the save click on that layout. setupDialog puts the layout into the dialog and
+ * and passes the edited values to a Listener when the save card is tapped or Done is pressed on the
+ * keyboard in the app id field. createDialog and setupDialog share one lazily inflated layout.
+ * createDialog wires the key listener, the show listener, the save click and the keyboard actions
+ * on that layout. setupDialog puts the layout into the dialog and
  * fills the fields from the profile.
  */
 package app.ui.sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import app.dialog2.DialogKeyListener
@@ -36,9 +39,9 @@
         val contentView = getContentView()
 
         dialog.setContentView(contentView)
-        contentView.findViewById<AppCompatEditText>(R.id.et_identi).setText(profile?.tenantId)
-        contentView.findViewById<AppCompatEditText>(R.id.et_key).setText(profile?.apiKey)
-        contentView.findViewById<AppCompatEditText>(R.id.et_id).setText(profile?.appId)
+        tenantIdField.setText(profile?.tenantId)
+        apiKeyField.setText(profile?.apiKey)
+        appIdField.setText(profile?.appId)
     }
 
     interface Listener {
@@ -59,6 +62,13 @@
         View.inflate(context, R.layout.dialog_connecting_account, null) as ViewGroup
     }
 
+    private val tenantIdField: AppCompatEditText
+        get() = lazyRootView.value.findViewById(R.id.et_identi)
+    private val apiKeyField: AppCompatEditText
+        get() = lazyRootView.value.findViewById(R.id.et_key)
+    private val appIdField: AppCompatEditText
+        get() = lazyRootView.value.findViewById(R.id.et_id)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState)
     }
@@ -69,18 +79,44 @@
         dialog.setOnKeyListener(DialogKeyListener(this,1))
         dialog.setOnShowListener(DialogShowListener2(dialog, this, 0))
 
-        // The click reads the three fields at tap time, in the order tenant id, key, app id, to
-        // match onSubmit's parameters. With no listener the tap does nothing, and the sheet is not
-        // dismissed here.
-        contentView.findViewById<CardView>(R.id.btn_save_connecting).setOnClickListener {
-            val identiInput = contentView.findViewById<AppCompatEditText>(R.id.et_identi).text.toString()
-            val keyInput = contentView.findViewById<AppCompatEditText>(R.id.et_key).text.toString()
-            val idInput = contentView.findViewById<AppCompatEditText>(R.id.et_id).text.toString()
-
-            listener?.onSubmit(identiInput, keyInput, idInput)
-        }
+        contentView.findViewById<CardView>(R.id.btn_save_connecting).setOnClickListener { submit() }
+        bindKeyboardActions()
 
         return dialog
+    }
+
+    /**
+     * Reads the three fields at call time, in the order tenant id, key, app id, to match onSubmit's
+     * parameters. With no listener nothing is submitted, and the sheet is not dismissed here.
+     */
+    private fun submit() {
+        listener?.onSubmit(
+            tenantIdField.text.toString(),
+            apiKeyField.text.toString(),
+            appIdField.text.toString()
+        )
+    }
+
+    /**
+     * Next moves from tenant id to key to app id, and Done on the app id submits the form.
+     */
+    private fun bindKeyboardActions() {
+        val fields = listOf(tenantIdField, apiKeyField, appIdField)
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // A multi-line type would turn the action key into a line break. The raw setter leaves
+            // the transformation method alone, so a masked field stays masked.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) submit() else next.requestFocus()
+                // Done is reported as unhandled so that the field's default closes the keyboard.
+                next != null
+            }
+        }
     }
 
     override fun onDestroyView() {
